The plan list screen lets a device hold ten feeding plans, but the user only learns this by tapping the add button when the list is already full and getting a toast. Nothing shows beforehand how many plans are in use or that the limit is reached.

Show the number of plans in use and the maximum next to the screen title, and make the add button look dimmed when no more plans fit. Tapping it then should still give the existing toast. The display should follow additions, deletions, reloads and activity recreation, so it always agrees with the limit that blocks adding.

The limit of ten plans exists only inside onClick today. The handler reads listDataAdapter?.mData, compares data.size >= 10, shows the at_most_add_ten_plans toast and returns. Until that tap, the user has no hint. initView sets titleView.text to the feed_plan string, and neither the load callback in getListData nor the restore path in onRestoreInstanceState touches the title or the button. So the one number that decides whether adding is possible is known to the code but not shown to the user.

The natural place for the number is the title, because it belongs to the whole list and needs no layout change. I build the text from the existing feed_plan string followed by the count and the maximum in parentheses, for example (3/10). Those are only digits and punctuation, so no new translated string is needed. A proper sentence such as "three of ten plans used" would need a resource in another module, which is more than this small display deserves.

For the button, the obvious alternative is isEnabled = false when the list is full. I decide against it, because a disabled view does not deliver clicks, and the toast that explains the limit would then never appear. Lowering the alpha of btnNext signals that adding is unavailable while the click still reaches onClick, and the user still gets the explanation. Below the limit the alpha goes back to 1f. That assumes the layout does not give the button some other alpha of its own, which is probably true but worth a quick check.

The number ten then has three readers: the guard, the title and the dimming. I put it in one constant, MAX_PLAN_COUNT, so that they cannot drift apart. The toast text is a separate resource whose name says ten, so the comment on the constant should point out that the two must change together. The constant stays private, since nothing outside this activity needs it. FOR_EDIT, FOR_ADD and the two-argument launch method keep their form, so FeederMainActivity, which calls launch(this, psDevice), is not affected.

The next question is when to refresh. getListData is the main point: its callback receives the rows from the server, sorts them and passes them to onGetListDataNullableSuccess. I refresh right after that call, using the size of the same rows. A null result or null rows counts as 0, which probably matches the empty list that the base class shows in that case. I use the size of the rows rather than reading the adapter back, because I would otherwise depend on the base class having already filled the adapter by then.

Refreshing only on load is not enough, though. editFeedPlan changes the adapter's own list before it uploads anything, and the guard in onClick reads that same list. If the save and the following reload both failed, the guard would use the changed size while the title still showed the old one. So I also refresh right after data.sort(), with data.size. If the server refuses the change and the reload succeeds, the callback corrects the title, just as it should correct the rows.

Recreation is the third point. onRestoreInstanceState hands the saved feedPlans list to the adapter, and without a refresh the title would stay plain until a load finishes, or indefinitely if the load fails. The size of the restored list goes to the same function. If the activity was saved before any plans arrived, the restored list may be empty and the title briefly shows 0/10. That agrees with what the guard sees at that moment, and the next successful load replaces it.

Take a device with nine plans. Under the present lines the title is just the feed_plan string, and a tap gets past the check because 9 >= 10 is false. After a tenth plan is added the title is still the same, and the next tap produces the toast. Under the new lines the title ends in (9/10) with the button at full alpha. Once the tenth plan is in the list it ends in (10/10) and the button drops to an alpha of 0.5. A tap still shows the same toast.

Some cases need no special handling. Plans that are switched off count as well, because the guard counts every row regardless of is_enabled. If the server ever returned eleven rows, the title would say (11/10), which is odd but true, and the button would be dimmed since the comparison is >=. Before the first load completes the title stays plain, because showing 0/10 at that point would claim something not yet known.

A test should load nine rows and check the title suffix and full alpha, then load ten and check the suffix, the dimmed alpha and that a click still shows the toast without starting the editor. It should also delete one of ten and see (9/10) with the alpha back at 1f. The existing tests already deliver a FOR_EDIT result to a rebuilt activity, so that scenario is a good base for checking that the count survives recreation and that an edit which replaces a row leaves it unchanged. Any existing assertion on the exact title after a load has to expect the suffix.

@@ -50,6 +50,7 @@
 
     override fun initView() {
         super.initView()
+        // The plain name stands until a list is present; showPlanCount then adds the plan count.
         titleView.text = getString(CommonRes.string.feed_plan)
 
         // The device must be in the intent as JSON, and the !! throws if it is absent, so this
@@ -130,6 +131,9 @@
         // Sorting restores order after the plan is appended at the end, so the uploaded list and
         // the display follow FeedPlan's natural ordering.
         data.sort()
+        // The add limit is checked against this same list, so the count follows it at once and
+        // does not wait for the reload.
+        showPlanCount(data.size)
         mViewModel.run {
             launch {
                 // The success toast depends on the server result, but the list is reloaded in
@@ -163,11 +167,26 @@
         binding.btnNext.setOnClickListener(this)
     }
 
+    /**
+     * Shows how many of the allowed plans are in use, as in "(3/10)" after the screen name, and
+     * dims the add button once the list is full. Plans that are switched off count as well. The
+     * button stays clickable, so a tap on a full list still explains the limit.
+     */
+    private fun showPlanCount(count: Int) {
+        val title = getString(CommonRes.string.feed_plan)
+        titleView.text = "$title ($count/$MAX_PLAN_COUNT)"
+        binding.btnNext.alpha = if (count >= MAX_PLAN_COUNT) {
+            FULL_LIST_BUTTON_ALPHA
+        } else {
+            1f
+        }
+    }
+
     override fun onClick(v: View?) {
         val data = listDataAdapter?.mData
-        // Adding is blocked from ten plans upward: with 10 rows a toast shows and the editor stays
-        // closed, while with 9 rows it opens.
-        if (data != null && data.size >= 10) {
+        // Adding is blocked from MAX_PLAN_COUNT plans upward: with 10 rows a toast shows and the
+        // editor stays closed, while with 9 rows it opens.
+        if (data != null && data.size >= MAX_PLAN_COUNT) {
             toast(this@FeedPlanListActivity, getString(CommonRes.string.at_most_add_ten_plans))
             return
         }
@@ -181,6 +200,17 @@
         const val FOR_EDIT = 10
         const val FOR_ADD = 11
 
+        /**
+         * Most plans a device may hold. The at_most_add_ten_plans text names the same number, so
+         * the two must change together.
+         */
+        private const val MAX_PLAN_COUNT = 10
+
+        /**
+         * Alpha of the add button while the list is full.
+         */
+        private const val FULL_LIST_BUTTON_ALPHA = 0.5f
+
         fun launch(activity: Activity, psDevice: PSDevice) {
             ActivityLaunchUtils.launchByActivity(
                 activity, FeedPlanListActivity::class.java, Intent().ext_putJsonExtra(psDevice)
@@ -199,7 +229,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         onEditPosition = savedInstanceState.getInt("onEditPosition", -1)
-        (savedInstanceState.getSerializable("feedPlans") as? ArrayList<FeedPlan>)?.let { listDataAdapter?.setData(it) }
+        (savedInstanceState.getSerializable("feedPlans") as? ArrayList<FeedPlan>)?.let {
+            listDataAdapter?.setData(it)
+            showPlanCount(it.size)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,6 +271,8 @@
             }
             it?.rows?.sort()
             onGetListDataNullableSuccess(it?.rows, send.callControl)
+            // A reply without rows means that no plans are set.
+            showPlanCount(it?.rows?.size ?: 0)
         }
     }
 
